Choosing a file with SET, or filling the path from code, adds the path to the history every time, even when it is already listed. The history can then fill with repeated entries and grow past the five-entry cap that confirmed paths respect. Both ways of recording a path should follow the same rule: each path is listed once, and the list stays within five entries.

The panel keeps a history of paths in an editable combo box, and two methods put paths into it. `getText (true)` reads the editor and adds the path only if `XSwing.contains` says it is not listed yet. Before adding, it drops the entry at index 0 when `getItemCount ()` is already at `MAX_PATH_BUFFER_SIZE` or above. `setText` does none of that. It calls `addItem` and then `setSelectedItem`. The SET button goes through `setText`, and so does the main panel, which seeds the bootloader path from the configuration and later sets it to "./firmware/nrc7292_boot.bin" on reset. So the same insertion step exists twice. Only one copy knows about duplicates and the cap, which is why the history fills with repeats and ignores the five-entry limit.

I want one private helper that owns the rule "skip if already listed, otherwise drop the oldest when full, then append". `setText` and `getText` will both call it. `setText` still selects the text afterwards, so the box still shows what was set. `getText` keeps reading the editor rather than the selected item, and it returns the same string as before. I considered copying the check and the cap into `setText`, but that only hardens the duplication this change is meant to remove. Another option is to put `setText` on top of `getText (true)` by first writing into the editor. That would send a programmatic call through editor state and make the order of events harder to follow. A small helper keeps each public method to its own job.

Take two examples. Suppose the configuration path is "./firmware/nrc7292_boot.bin" and a reset then sets the same value. Today the box holds that string twice. With the shared helper it holds it once, selected. Now suppose six different files are picked one after another with SET. Today the box ends up with six entries. With the helper it ends with five: the first one is dropped before the sixth is appended, and the sixth is then selected. `getText (true)` behaves exactly as it does now.

Edge cases need a look. When the entry dropped at index 0 is the selected one, the model moves the selection. In `setText` that does not matter, because `setSelectedItem (text)` runs right after. In `getText` the behaviour stays as it is today. `isEmpty` still counts items, so after a first `setText` it is false, as before. The configuration getter could probably return null. How `XSwing.contains` treats a null path still has to be checked, since today such a value goes straight to `addItem`. The comment on `MAX_PATH_BUFFER_SIZE` names only `getText(true)`, so it has to say the cap now covers every recorded path. The explanation in `getText` moves onto the helper.

A test should set the same path twice and expect an item count of one with that path selected. It should set six distinct paths and expect five items, the first one gone and the last one selected. It should also check that `getText (true)` on typed text still appends it once and returns it unchanged.

@@ -24,7 +24,7 @@
   
   
   /**
-   * Cap on the history entries kept by getText(true).
+   * Cap on the history entries kept when a path is recorded by setText or getText(true).
    */
   private static int MAX_PATH_BUFFER_SIZE = 5;
   
@@ -92,7 +92,7 @@
   
   public void setText (String text)
   {
-    this.pathComboBox.addItem (text);
+    this.remember (text);
     this.pathComboBox.setSelectedItem (text);
   }
   
@@ -102,18 +102,21 @@
     // returned.
     String path = (String) this.pathComboBox.getEditor ().getItem ();
     
-    if (register)
-    {
-      // A path not yet listed is added. With five entries or more, the oldest is dropped to make
-      // room for it.
-      if (!XSwing.contains (this.pathComboBox, path))
-      {
-        if (this.pathComboBox.getItemCount () >= MAX_PATH_BUFFER_SIZE) this.pathComboBox.removeItemAt (0);
-        this.pathComboBox.addItem (path);
-      }
-    }
+    if (register) this.remember (path);
     
     return path;
+  }
+  
+  /**
+   * Records a path in the history. A path not yet listed is added. With five entries or more, the
+   * oldest is dropped to make room for it.
+   */
+  private void remember (String path)
+  {
+    if (XSwing.contains (this.pathComboBox, path)) return;
+    
+    if (this.pathComboBox.getItemCount () >= MAX_PATH_BUFFER_SIZE) this.pathComboBox.removeItemAt (0);
+    this.pathComboBox.addItem (path);
   }
   
   public void setSelected (boolean value)
